The level select binding hands its twelve level buttons out only as separate fields, and their declaration and lookup order is text order (1, 10, 11, 12, 2, …), not level order. Any code that wants "the button for level n", or wants to treat all twelve buttons the same way, has to spell out twelve field names by hand. The dialog that uses this binding already does exactly that. I'd like the binding to also let callers reach a level button by its level number, from 1 to 12, and get all twelve in level order. Out-of-range numbers should fail clearly.

Today the binding stores twelve `Button` fields, `btnLevel1` through `btnLevel12`, and the only way to reach one is by field name. A comment on the fields warns that they follow text order, so `btnLevel10` to `btnLevel12` sit between `btnLevel1` and `btnLevel2`. Nothing in the class connects a level number to its button. The dialog that uses the binding wires twelve click listeners one by one, and the later listeners call `selectItem5` through `selectItem12`. That pattern asks to be driven by a number, but the binding gives no way to do it.

What I want is a level-ordered view of the same twelve buttons. It should sit alongside the existing fields without replacing them. The public fields stay, because callers read them directly and must keep compiling and getting the same objects. I only add a lookup by level and a way to get all of them in level order.

I put the ordering in one private array, `levelButtons`, filled in the constructor. The constructor already receives every button as a checked, non-null argument, so the array can be built there from the parameters in numeric order: index 0 holds `btnLevel1` and index 11 holds `btnLevel12`. This keeps `bind` untouched. Its lookup order, and with it which missing id ends up in the NullPointerException message, stays exactly as it is. I thought about building the array in `bind` instead, but the constructor is the single place every instance passes through, and it already assigns the fields.

Two public methods sit next to `getRoot`. The first is `getLevelButton(int level)`, which maps level `n` to index `n - 1`. The second is `getLevelButtons()`, which returns a clone of the array. Returning a clone matters. If I handed out the internal array, a caller could overwrite or reorder its slots, and a later `getLevelButton` would no longer match the public fields. The clone costs twelve references and needs no new import. Arrays are cloneable in the language itself, and `Button` is already imported.

For the range check I treat levels as 1-based because the ids and field names are 1-based. Anything below 1 or above `levelButtons.length` throws an IllegalArgumentException naming the bad value. I chose that over returning null because every other accessor in the class is `@NonNull`, and a null here would push a silent failure onto the caller. It is also better than letting an ArrayIndexOutOfBoundsException escape with an index off by one from what the caller passed. Using `levelButtons.length` instead of a literal 12 keeps the bound tied to the array.

With examples: `getLevelButton(10)` returns the same object as `btnLevel10`, and `getLevelButton(1)` returns `btnLevel1`. If the lookup had used text order, index 1 would have been `btnLevel10`, which is the trap the existing comment warns about. `getLevelButton(0)` and `getLevelButton(13)` both throw IllegalArgumentException, with messages "Level out of range: 0" and "Level out of range: 13". `getLevelButtons()` returns a 12-element array whose element at index 4 is `btnLevel5`. Writing null into that returned array leaves `getLevelButton(1)` still returning `btnLevel1`.

The only other change is the header comment. It says callers reach the views through the public fields and `getRoot`, which stops being the whole truth, so I extend it to mention access by level number. The comment above the fields about text order stays accurate because field and lookup order do not change. The comment on `bind` about the first missing id also stays accurate, since `bind` is untouched.

A test should bind a layout and check that `getLevelButton(n) == btnLevelN` for every n from 1 to 12. It should check that 0, 13 and a negative value throw IllegalArgumentException. It should check that `getLevelButtons()` has length 12 with the same order, and that mutating the returned array does not affect a second call. Existing tests on the missing-id message should pass unchanged.

@@ -4,7 +4,7 @@
  * up each view by id and returns a binding only when all of them are found. The first id that is
  * missing ends bind with a NullPointerException naming that id. The binding keeps its references
  * but does not change the views; callers read and configure them through the public fields and
- * getRoot.
+ * getRoot, or reach the level buttons by level number through getLevelButton and getLevelButtons.
  */
 package app.ui.binding;
 
@@ -75,6 +75,13 @@
 
     @NonNull
     public final Button btnLevel9;
+
+    /**
+     * The same twelve level buttons as the fields above, but in numeric order: index 0 holds
+     * btnLevel1 and index 11 holds btnLevel12. Kept private so its order cannot be changed.
+     */
+    @NonNull
+    private final Button[] levelButtons;
 
     /**
      * Typed as the ConstraintLayout Guideline class, so the view under this id must be that class
@@ -120,6 +127,8 @@
         this.imageViewLevelRank = imageViewLevelRank;
         this.scrollView2 = scrollView2;
         this.textViewLevelTitle = textViewLevelTitle;
+        this.levelButtons = new Button[] {btnLevel1, btnLevel2, btnLevel3, btnLevel4, btnLevel5,
+                btnLevel6, btnLevel7, btnLevel8, btnLevel9, btnLevel10, btnLevel11, btnLevel12};
     }
 
     @Override
@@ -127,6 +136,28 @@
     public FrameLayout getRoot() {
         // Returns the root that bind received.
         return rootView;
+    }
+
+    /**
+     * Returns the button for the given level, counting from 1, so level 10 gives btnLevel10
+     * whatever the field order. A level below 1 or above the number of level buttons throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public Button getLevelButton(int level) {
+        if (level < 1 || level > levelButtons.length) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        return levelButtons[level - 1];
+    }
+
+    /**
+     * Returns a new array of all level buttons in numeric order, so changing it leaves the
+     * binding as it was.
+     */
+    @NonNull
+    public Button[] getLevelButtons() {
+        return levelButtons.clone();
     }
 
     @NonNull
